When a Dove is written to a Parcel, every entry in its winner list writes its own full copy of mid, eid and doveColor. Those values are usually identical from one winner to the next, because the winners belong to the same dove. The same characters are therefore copied again for every row, and each copy becomes a new String when the Dove is read back.

Make parcelling a Dove with many winners cheaper in both size and allocations. The restored Dove must equal the one written, including when its winner list is null or empty. JSON parsing and the constructors must stay as they are.

The Parcel code for these classes comes from @Parcelize, as the header comment says. For the winner property of Dove, a plain List<Winner>?, this means that each Winner is written on its own, field after field, with nothing carried over from the row before. That is correct, but it takes no account of what the list holds: wins of a single dove, which probably share the same mid, eid and doveColor in every row.

This path matters because a Dove travels as a dialog argument under the key "dove", so its winners are parcelled whenever that dialog's arguments are saved with the instance state. They are parcelled as well whenever a whole ScoreInfoData is written, once for each Dove. State saving runs on the main thread and binder transactions have a size limit, so repeated text costs both time and room there.

The waste can be worked out. Parcel.writeString stores a length of four bytes, then the UTF-16 characters with a terminator, padded to a multiple of four bytes. An eid of "2026-19-0123456" has 15 characters and takes 36 bytes, a mid of "101" takes 12, and a doveColor of "灰" takes 8. That makes 56 bytes per row, so ten winners of that dove spend 560 bytes on three distinct strings, and reading them back creates thirty String objects.

My approach is to give that one property its own Parceler through @WriteWith. WinnerListParceler writes each distinct shared string in full the first time it occurs and as an Int index afterwards. An index equal to the number of strings seen so far means that a new string follows, so neither side needs a table up front and the list is walked only once in each direction. For the ten winners above, the first row takes 68 bytes for these fields and each later row takes 12, which gives 176 bytes in total. Reading creates three strings, and the rows share them.

The encoding is easy to follow on a small case. Take two winners that both have mid "101", eid "e1" and doveColor "灰". The present code writes all three strings twice. With the index scheme, the first row writes 0 and "101", 1 and "e1", then 2 and "灰", while the second row writes only 0, 1 and 2. If the second winner had eid "e2" instead, its index would be 3, followed by "e2", because three strings are known at that point. The reader applies the same rule against its own growing list, so both sides stay in step.

A shorter route would be to leave mid, eid and doveColor out of each row and copy them from the enclosing Dove. I reject it because nothing guarantees that they match. The comment on Dove points out that its mid is an Int while Winner holds a String, and a value such as "007" would not survive the conversion. The index scheme only profits from repetition and never assumes it, so a winner that differs from its siblings is restored exactly. A Parceler on Winner itself would not help either, since it handles one row at a time and has nowhere to remember earlier rows.

I send only mid, eid and doveColor through the index. The price and info strings probably differ between wins, and a string that never repeats would cost four extra bytes and a map lookup for no gain, so they are written directly. A dove with a single winner pays a little for the scheme: three extra Ints, or 12 bytes, plus one small map. I accept that, because the second row with the same values already saves more than this.

The list is nullable, so the Parceler has to handle null itself. It writes the size, or -1 for a null list, and the reader returns null for a negative size. An empty list writes 0 and comes back empty, so the two cases stay distinct. Gson can also leave a null in a property declared as String. Writing such a value still works, because HashMap accepts a null key, and reading it fails on the non-null check, which is probably what already happens today when the constructor receives null.

For callers, the type of winner remains List<Winner>?, so constructor calls and the winner adapter compile as before. @WriteWith concerns parcelling only, so Gson still fills the property from the same key. WinnerInfo is a separate type with a list of its own, and I leave it alone, since the dialog receives a Dove. The header comment does need a sentence, because @Parcelize no longer generates the code for every property.

A test should parcel a Dove and compare the restored object with the original, for a null list, an empty list, several identical winners, and winners where one eid or doveColor differs in the middle. It should also parcel two Dove objects one after the other into the same Parcel, which shows that each list starts its indexes afresh and consumes exactly what it wrote. A comparison of dataSize() for one and for ten identical winners would pin down the saving itself.

@@ -4,13 +4,17 @@
  * block with its WinnerInfo list, and a list of Dove entries, each with its own Winner list.
  * @SerializedName ties each property to a snake_case JSON key, and unannotated properties use the
  * Kotlin name as the key. @Parcelize generates the Parcel code, so every nested type must also be
- * Parcelable for the outer object to be written.
+ * Parcelable for the outer object to be written. Dove.winner is the one exception: its list goes
+ * through WinnerListParceler, which writes repeated strings only once.
  */
 package com.torbemex.net.specify
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * All three sections are nullable, so a response lacking any of them leaves that property null,
@@ -82,7 +86,7 @@
         val specifyPrice: String,
         @SerializedName("specify_count")
         val specifyCount: Int,
-        val winner: List<Winner>?,
+        val winner: @WriteWith<WinnerListParceler>() List<Winner>?,
         @SerializedName("match_rank")
         val matchRank: Int,
         @SerializedName("homing_time")
@@ -113,6 +117,66 @@
     ) :Parcelable
 
     /**
+     * Writes the winners of one Dove. They mostly repeat the same mid, eid and doveColor, so each
+     * distinct value of those is written in full once and as an index after that. An index equal
+     * to the number of values seen so far means that a new value follows it.
+     */
+    internal object WinnerListParceler : Parceler<List<Winner>?> {
+        override fun List<Winner>?.write(parcel: Parcel, flags: Int) {
+            // -1 stands for a null list
+            parcel.writeInt(this?.size ?: -1)
+            val indexes = HashMap<String, Int>()
+            this?.forEach { winner ->
+                parcel.writeInt(winner.matchID)
+                parcel.writeInt(winner.dovecoteID)
+                parcel.writeShared(winner.mid, indexes)
+                parcel.writeShared(winner.eid, indexes)
+                parcel.writeInt(winner.doveID)
+                parcel.writeShared(winner.doveColor, indexes)
+                parcel.writeString(winner.price)
+                parcel.writeInt(winner.playwayID)
+                parcel.writeString(winner.info)
+                parcel.writeInt(winner.matchRank)
+            }
+        }
+
+        override fun create(parcel: Parcel): List<Winner>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val values = ArrayList<String>()
+            return List(size) {
+                Winner(
+                    matchID = parcel.readInt(),
+                    dovecoteID = parcel.readInt(),
+                    mid = parcel.readShared(values),
+                    eid = parcel.readShared(values),
+                    doveID = parcel.readInt(),
+                    doveColor = parcel.readShared(values),
+                    price = parcel.readString()!!,
+                    playwayID = parcel.readInt(),
+                    info = parcel.readString()!!,
+                    matchRank = parcel.readInt()
+                )
+            }
+        }
+
+        private fun Parcel.writeShared(value: String, indexes: HashMap<String, Int>) {
+            val index = indexes[value]
+            writeInt(index ?: indexes.size)
+            if (index == null) {
+                indexes[value] = indexes.size
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readShared(values: MutableList<String>): String {
+            val index = readInt()
+            if (index == values.size) values.add(readString()!!)
+            return values[index]
+        }
+    }
+
+    /**
      * Has the same properties and JSON keys as Winner, yet is a separate type, so a list of one
      * cannot be passed where the other is expected.
      */
